The start-up tests only cover the case where every SMS report slot and the upload are switched on, so nothing checks that Main leaves a switched-off report slot unarmed. Nothing checks that Main skips reports or upload when they are off as a whole. Nothing checks that a logged-out user who types the right password at the Master gate gets to stay on that screen. Nothing checks that Privacy & Policy still opens its page once client mode shifts the menu rows. The quit prompt test never checks that the dialog really shows and goes away. These paths should be pinned down, because a regression in any of them would pass today.

The first test writes preferences so that SMS reports are on, all three slots are on at 23:59, and the upload is active every 15 minutes. It then launches Main and walks the scheduled alarms. It asserts four alarms in all: daily ones aimed at SMSReceiver carrying slots 1, 2 and 3, and one aimed at AsyncULReceiver repeating every 15 * 60000L ms. That proves Main arms what is switched on. It says nothing about what happens when something is off. A Main that armed all three report slots regardless of their switches, or armed the upload whether or not SYNC_UPLOAD_ISACTIVE is true, would pass every assertion here. Main reading the settings at all is exactly what matters on a device, so this is the biggest gap.

To write further alarm cases without copying thirty lines each time, I pull two pieces of the first test into helpers. The first writes one report slot: its switch, hour and minute. The third slot's switch is stored under "SMSETTING_WAKTU_KETIGA_iSON", which is spelled differently from the "SMSSETTING_WAKTU_" + slot + "_ISON" keys of the other two. The test mirrors what SMSSetting writes, so the helper keeps that key exactly and picks it when the slot is "KETIGA". The second helper writes SYNC_UPLOAD_ISACTIVE and SYNC_UPLOAD_INTERVAL and also sets SYNC_UPLOAD_ISON to false. The first test already did that so that a true value after launch shows that the start itself armed the upload. That comment moves next to the helper call so it stays true.

The alarm walk becomes a helper that takes the expected hour, minute, number of upload alarms and upload interval. It fetches the shadow AlarmManager itself. Every SMSReceiver alarm must fall at that hour and minute and repeat at AlarmManager.INTERVAL_DAY, and its slot from BeeSMSStarter.SMS_EXTRA goes into a list. Every other alarm must target AsyncULReceiver and repeat at the given interval. The number of those must equal the expected count, and the list of slots is returned.

In the first test, the old upload flag and its assertTrue are replaced by the count of exactly one upload alarm, which is stricter. The total of four, the containsAll of 1, 2 and 3, and the SYNC_UPLOAD_ISON check all stay. The local ShadowAlarmManager stays too, because the later-start part still counts the alarms after the second launch. No check gets looser.

I considered a single loop over several preference combinations inside one test. I keep separate tests instead, because each needs a fresh Robolectric application and fresh alarms, and setUp already provides that through TestSupport.reset. A failure then names the combination in the test name.

The first new alarm case turns SMS reports on, but switches on only slot KEDUA, at 07:05. PERTAMA and KETIGA are switched off at the same time, and the upload is inactive. I pick the middle slot on purpose: with only the first slot on, a Main that numbered alarms by position among the enabled slots would still produce 1 and pass. Today no test distinguishes these. Under the new lines, exactly one alarm must be scheduled, the helper must return the list [2], it must fall at 07:05 daily, and there must be zero upload alarms. SYNC_UPLOAD_ISON is read with a default of true so that only a stored false passes. The helper wrote false, and an inactive upload should not turn it on.

The same case also checks, in passing, that the spelling of the third slot's key matters. KETIGA is off only under the differently spelled key, so a Main reading the regular spelling would see nothing stored. Whether it then arms the slot depends on its own default, which I probably cannot rule out from here. The case at least makes such a mix-up likely to show.

The second new alarm case sets SMSSETTING_ISON to false while all three slots stay on at 23:59, with the upload active every 30 * 60000L ms, which is 1800000 ms. The expected result is no report slots at all and one upload alarm at the 30-minute interval, with SYNC_UPLOAD_ISON true afterwards. Using a different interval from the first test means a hard-coded 15 minutes in Main would fail. Both new cases leave the first-run copy task queued in the background list and never run it. That is harmless, because their assertions do not touch the pictures.

The admin login test covers the Master gate only for Cancel. A logged-out user who enters the right password at the gate is the normal path, and nothing covers it. The new case launches Main, which starts logged out after reset (the existing test sees "Login" as the first menu title). It clicks main_btnMaster and expects an intent to Master. Main probably starts Master regardless of the login state, as the existing test's reuse of the same intent suggests, and Master raises the gate. Master is built from that intent, and the latest dialog must be a showing DialogAdmin. Typing "4321" through the existing typePassword helper must return that same dialog, show "Password Salah", and leave both the gate and Master open. Typing R.string.defpass must close the gate while Master keeps running.

The help and privacy test opens Privacy & Policy by index 10, which is only right in standalone mode. The slide-menu test shows that client mode inserts Login Server and Sinkronisasi before Aktivasi Program. That moves Privacy & Policy to index 12, and nothing checks that the row at the new index still opens a web page. I switch this test from main() to launch() so the controller is available. I save P_MODE_ISCLIENT, pause and resume, and look the list up again, because the adapter is probably rebuilt on resume. Clicking index 12 must give ACTION_VIEW with the same data string as the standalone click. I compare against the earlier intent's data instead of spelling out the address again. The Help button is clicked once more and must give the same page as before, since the mode should not affect it. The menu is left open from the earlier click; performItemClick acts on the list directly, so its showing state does not matter.

The quit test reads the prompt's message and clicks its buttons, but never asserts that the dialog shows, or that the negative button actually dismisses it. I add isShowing checks before and after the negative click. The existing comment says a second back press raises a new prompt, but the code just takes the latest alert dialog. That would also pass if Main reshowed the old one or showed nothing new. I now keep the second dialog and assert that it is not the same instance as the first, that it is showing, and that it carries the same question. Only then do I press its positive button, and the check that Main is finishing stays.

What the new tests pin down is that the switches are read, both per slot and as a whole. They also pin down that the slot number is the slot's own number, that the upload interval comes from the preference, that the right password at the gate keeps Master open, and that Privacy & Policy works at both row positions. All the existing assertions remain, and the two pieces that became helpers perform the same checks as before, with one strictly tighter.

@@ -121,20 +121,13 @@
     public void launcherStartsMainWithDataPicturesButtonsAndAlarms() throws Exception {
         // SMS report slots and the upload interval as SMSSetting and WizardULMaster save them
         BeePreferenceManager.saveToPreferences(app, "SMSSETTING_ISON", true);
-        for (String slot : new String[]{"PERTAMA", "KEDUA"}) {
-            BeePreferenceManager.saveToPreferences(app, "SMSSETTING_WAKTU_" + slot + "_ISON", true);
-        }
-        BeePreferenceManager.saveToPreferences(app, "SMSETTING_WAKTU_KETIGA_iSON", true);
         for (String slot : new String[]{"PERTAMA", "KEDUA", "KETIGA"}) {
-            BeePreferenceManager.saveToPreferences(app, "SMSSETTING_WAKTU_" + slot + "_HOUR", 23);
-            BeePreferenceManager.saveToPreferences(app, "SMSSETTING_WAKTU_" + slot + "_MIN", 59);
-        }
-        BeePreferenceManager.saveToPreferences(app, "SYNC_UPLOAD_ISACTIVE", true);
+            saveSlot(slot, true, 23, 59);
+        }
         // 15 * 60000L is 900000 ms, the 15-minute interval later matched against the upload alarm.
-        BeePreferenceManager.saveToPreferences(app, "SYNC_UPLOAD_INTERVAL", 15 * 60000L);
-        // SYNC_UPLOAD_ISON starts false and is expected true after launch, showing that the start
-        // itself armed the upload.
-        BeePreferenceManager.saveToPreferences(app, "SYNC_UPLOAD_ISON", false);
+        // saveUpload leaves SYNC_UPLOAD_ISON false, and it is expected true after launch, showing
+        // that the start itself armed the upload.
+        saveUpload(true, 15 * 60000L);
 
         Main main = main();
         assertEquals("Bee POS Mobile", main.getSupportActionBar().getTitle());
@@ -186,32 +179,10 @@
 
         // three daily report alarms at 23:59 today, and the upload alarm every 15 minutes
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms.getScheduledAlarms();
         // Four alarms in all: three daily report slots and one upload alarm.
-        assertEquals(4, armed.size());
-        List<Integer> slots = new ArrayList<Integer>();
-        boolean upload = false;
-        for (ShadowAlarmManager.ScheduledAlarm a : armed) {
-            // Each alarm's PendingIntent is unwrapped to the intent it will send, and the receiver
-            // class it targets tells the two kinds apart.
-            Intent sent = shadowOf(a.operation).getSavedIntent();
-            if (sent.getComponent().getClassName().equals(SMSReceiver.class.getName())) {
-                Calendar at = Calendar.getInstance();
-                at.setTimeInMillis(a.triggerAtTime);
-                assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
-                assertEquals(59, at.get(Calendar.MINUTE));
-                assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
-                // The slot number travels in BeeSMSStarter.SMS_EXTRA; the default of 0 matches
-                // none of the slots 1 to 3.
-                slots.add(sent.getIntExtra(BeeSMSStarter.SMS_EXTRA, 0));
-            } else {
-                assertEquals(AsyncULReceiver.class.getName(), sent.getComponent().getClassName());
-                assertEquals(15 * 60000L, a.interval);
-                upload = true;
-            }
-        }
+        assertEquals(4, alarms.getScheduledAlarms().size());
+        List<Integer> slots = reportSlots(23, 59, 1, 15 * 60000L);
         assertTrue(slots.containsAll(Arrays.asList(1, 2, 3)));
-        assertTrue(upload);
         assertTrue((Boolean) BeePreferenceManager.getDataFromPreferences(app, "SYNC_UPLOAD_ISON", false));
 
         // a later start copies nothing again and arms nothing twice
@@ -222,6 +193,87 @@
         assertFalse(new File(BeeConstant.BPM_DATA_PATH, "1.jpg").exists());
         // The count stays at four, so the second start added no second set of alarms.
         assertEquals(4, alarms.getScheduledAlarms().size());
+    }
+
+    /**
+     * Saves one SMS report slot as SMSSetting does. The third slot's switch is stored under the
+     * key SMSSetting writes for it, which is spelled differently from the other two.
+     */
+    private void saveSlot(String slot, boolean on, int hour, int min) {
+        BeePreferenceManager.saveToPreferences(app, slot.equals("KETIGA") ? "SMSETTING_WAKTU_KETIGA_iSON"
+                : "SMSSETTING_WAKTU_" + slot + "_ISON", on);
+        BeePreferenceManager.saveToPreferences(app, "SMSSETTING_WAKTU_" + slot + "_HOUR", hour);
+        BeePreferenceManager.saveToPreferences(app, "SMSSETTING_WAKTU_" + slot + "_MIN", min);
+    }
+
+    /** Saves the upload switch and interval as WizardULMaster does, with SYNC_UPLOAD_ISON false. */
+    private void saveUpload(boolean active, long interval) {
+        BeePreferenceManager.saveToPreferences(app, "SYNC_UPLOAD_ISACTIVE", active);
+        BeePreferenceManager.saveToPreferences(app, "SYNC_UPLOAD_INTERVAL", interval);
+        BeePreferenceManager.saveToPreferences(app, "SYNC_UPLOAD_ISON", false);
+    }
+
+    /**
+     * Checks every scheduled alarm and returns the slot of each report alarm. Report alarms must
+     * fire daily at hour:min, and exactly uploads alarms must target AsyncULReceiver and repeat
+     * every interval ms.
+     */
+    private List<Integer> reportSlots(int hour, int min, int uploads, long interval) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+        List<Integer> slots = new ArrayList<Integer>();
+        int found = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            // Each alarm's PendingIntent is unwrapped to the intent it will send, and the receiver
+            // class it targets tells the two kinds apart.
+            Intent sent = shadowOf(a.operation).getSavedIntent();
+            if (sent.getComponent().getClassName().equals(SMSReceiver.class.getName())) {
+                Calendar at = Calendar.getInstance();
+                at.setTimeInMillis(a.triggerAtTime);
+                assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+                assertEquals(min, at.get(Calendar.MINUTE));
+                assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
+                // The slot number travels in BeeSMSStarter.SMS_EXTRA; the default of 0 matches
+                // none of the slots 1 to 3.
+                slots.add(sent.getIntExtra(BeeSMSStarter.SMS_EXTRA, 0));
+            } else {
+                assertEquals(AsyncULReceiver.class.getName(), sent.getComponent().getClassName());
+                assertEquals(interval, a.interval);
+                found++;
+            }
+        }
+        assertEquals(uploads, found);
+        return slots;
+    }
+
+    @Test
+    public void onlySwitchedOnReportSlotsAreArmedAndInactiveUploadStaysOff() throws Exception {
+        BeePreferenceManager.saveToPreferences(app, "SMSSETTING_ISON", true);
+        // The middle slot alone is on, so a slot numbered by position among the enabled ones fails.
+        saveSlot("PERTAMA", false, 7, 5);
+        saveSlot("KEDUA", true, 7, 5);
+        saveSlot("KETIGA", false, 7, 5);
+        saveUpload(false, 15 * 60000L);
+
+        main();
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE))
+                .getScheduledAlarms().size());
+        assertEquals(Arrays.asList(2), reportSlots(7, 5, 0, 15 * 60000L));
+        // The default of true means only a stored false passes.
+        assertFalse((Boolean) BeePreferenceManager.getDataFromPreferences(app, "SYNC_UPLOAD_ISON", true));
+    }
+
+    @Test
+    public void reportsSwitchedOffLeaveOnlyTheUploadAlarm() throws Exception {
+        BeePreferenceManager.saveToPreferences(app, "SMSSETTING_ISON", false);
+        for (String slot : new String[]{"PERTAMA", "KEDUA", "KETIGA"}) {
+            saveSlot(slot, true, 23, 59);
+        }
+        // 30 minutes, so an upload interval fixed at 15 minutes fails.
+        saveUpload(true, 30 * 60000L);
+
+        main();
+        assertTrue(reportSlots(23, 59, 1, 30 * 60000L).isEmpty());
+        assertTrue((Boolean) BeePreferenceManager.getDataFromPreferences(app, "SYNC_UPLOAD_ISON", false));
     }
 
     /**
@@ -373,8 +425,33 @@
     }
 
     @Test
+    public void gatedMasterStaysOpenOnceThePasswordIsRight() throws Exception {
+        Main main = main();
+        // Logged out from the start, Main still starts Master, and Master asks for the password.
+        main.findViewById(R.id.main_btnMaster).performClick();
+        Intent toMaster = next(main);
+        assertEquals(Master.class.getName(), toMaster.getComponent().getClassName());
+        Master m = Robolectric.buildActivity(Master.class, toMaster).setup().get();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate instanceof DialogAdmin && gate.isShowing());
+
+        // A wrong password is refused and keeps both the gate and Master open.
+        assertSame(gate, typePassword("4321"));
+        assertEquals("Password Salah", ShadowToast.getTextOfLatestToast());
+        assertTrue(gate.isShowing());
+        assertFalse(m.isFinishing());
+
+        // The right password closes the gate and Master keeps running.
+        typePassword(main.getString(R.string.defpass));
+        assertFalse(gate.isShowing());
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
     public void helpAndPrivacyOpenTheirWebPages() throws Exception {
-        Main main = main();
+        // The controller is kept so Main can be brought back in client mode.
+        ActivityController<? extends Activity> c = launch();
+        Main main = (Main) c.get();
         main.findViewById(R.id.main_btnHelp).performClick();
         Intent help = next(main);
         // Help starts a view intent for a fixed web page rather than another screen of the app.
@@ -388,6 +465,20 @@
         Intent privacy = next(main);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://www.pos-vendor.example/privacy/", privacy.getDataString());
+
+        // In client mode the two server rows push Privacy & Policy down to row 12, and it must
+        // still open the same page.
+        BeePreferenceManager.saveToPreferences(app, "P_MODE_ISCLIENT", true);
+        c.pause().resume();
+        lv = find(main.getWindow().getDecorView()).findViewById(R.id.slidemenu_lvMenu);
+        lv.performItemClick(null, 12, 12);
+        Intent clientPrivacy = next(main);
+        assertEquals(Intent.ACTION_VIEW, clientPrivacy.getAction());
+        assertEquals(privacy.getDataString(), clientPrivacy.getDataString());
+
+        // Help opens the same page whatever the mode.
+        main.findViewById(R.id.main_btnHelp).performClick();
+        assertEquals(help.getDataString(), next(main).getDataString());
     }
 
     @Test
@@ -397,16 +488,23 @@
         main.onBackPressed();
         idle();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals("Apakah anda yakin akan keluar?", shadowOf(ask).getMessage().toString());
         // The negative button dismisses the prompt and leaves Main open.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
         idle();
-        // A second back press raises a new prompt, and its positive button finishes Main.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second back press raises a new prompt with the same question, and its positive button
+        // finishes Main.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        assertEquals("Apakah anda yakin akan keluar?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
     }
